BoiteBouton spells out by hand things that follow a single rule. The six date and time parts are six separately declared strings, each with its own empty starting value and accessors that shadow it. getAnomalie tests the button mask once per bit, eight times over, to find the highest one set. Anyone checking the class has to read every copy to be sure none of them differs. Please state each rule once. This is a tidy-up only: every public method keeps its name and signature, and each one returns exactly what it returns today.

The class holds one reading, and two parts of it are written out case by case. The date and time are six private strings, mDay, mMonth, mYear, mHour, mMin and mSec, each declared beside its own getter and setter and each initialised to an empty string. The button rank is found by a ladder of eight if statements that go from 128 down to 1 and return 8 down to 1, with 0 at the end when none matches.

Neither part is wrong today. The cost is in reading and maintaining them. The fact that every date part starts empty is stated six times, so a seventh part, or a different starting value, means repeating the pattern again and hoping it matches. In the ladder, the link between bit and rank lives in eight pairs of literals. A slip in one pair would still compile and would look much like its neighbours.

For the date parts I keep one array, mHorodatage, with one slot per part, and private int constants from Jour to Seconde to name the slots. The starting state is then a single initialiser that can be read at a glance. Each getter reads its slot and each setter writes it. Bare numbers in the accessors would be shorter still, but mHorodatage[3] tells nobody that it is the hour, so the named positions earn their lines.

An enum with a map would also name the slots, but it brings a new type and a lookup for six strings that are only stored and handed back. A single date object is the other tempting shape. It would have to parse and reformat what callers pass in, and setters here accept any string, including an empty one or one that is not a number. Keeping plain strings means there is no conversion that could alter a value.

The setters also lose a small trap. Their parameters carry the same name as the field, so this.mDay = mDay only works because of the qualifier; without it the parameter would be assigned to itself. With the fields gone the parameters become day, month, year and so on, and nothing is shadowed. Java does not bind arguments by parameter name, so the renaming has no effect on a caller.

For the rank, the ladder really computes the position of the highest set bit among the low eight. Integer.numberOfLeadingZeros gives that directly: Integer.SIZE minus the count of leading zeros is the one-based rank of the top bit, and it is 0 for an input of 0. A loop that shifts a mask from 128 downwards would also remove the repetition, but it needs a bound, a counter and a fallback return, while the library call needs only the right input.

The right input is the part that needs care. The ladder never looks above 128, so the value has to be masked with 0xff before its zeros are counted. Without the mask, a Boutons value of 256 would give 9, where the present code falls through every test and returns 0. I write the mask as a literal rather than borrowing Indefini. That constant has the same value, but it names an undefined code and not the width of the button field, and tying the two together would be misleading.

Take Boutons equal to 20, which is 16 plus 4. Today the tests for 128, 64 and 32 fail, the test for 16 succeeds, and the method returns 5. In the new form, 20 masked with 0xff is still 20, which has 27 leading zeros in 32 bits, so the result is 32 minus 27, again 5. The lower bit worth 4 plays no part either way. For 256 the masked value is 0, which has 32 leading zeros, and both forms return 0.

Negative values are worth checking because Boutons is a signed int. With -1 every bit is set, so the present code returns 8 at its first test. Masked, -1 becomes 255, which has 24 leading zeros, and the result is 8 as well. With Integer.MIN_VALUE only the top bit is set, so the ladder returns 0; the mask clears that bit and the new expression returns 0 too. I keep reading the mask through getBoutons(), now once per call, so a subclass that overrides that getter would still be honoured.

On the caller side, Protomicronet keeps a BoiteBouton in a field and fills it through setDay, setMonth, setYear, setHour, setMin and setSec, along with setBoutons and setCote. All of those keep their signatures, so that code compiles and behaves as it does now. The array belongs to the instance and never leaves it, so two readings cannot share slots, and setting one part leaves the other five alone. The one thing that could notice is code that reaches private fields by reflection; that is unlikely for a holder like this, but a quick search of the project would settle it.

The comment above getAnomalie has to change with the body. It describes testing bits one after another and stopping at the first, which will no longer be how the method works. The new wording describes the result instead: only the low eight bits count, the highest one set decides, and anything above 128 is masked off. The example with 20 and 256 still holds, and so does the French line inside the method. I leave setAnomalie alone, since getAnomalie takes its answer from the button mask both before and after.

A test should pin the rank for all eight single-bit values, for 0, for a mixed value such as 20, for 256 and for -1. Comparing against a copy of the old ladder over 0 to 511 would be cheap and would cover the mask boundary thoroughly. For the date parts, a new instance should return an empty string from all six getters. Then giving each setter a different string and reading all six back would catch the one mistake this layout invites, which is two accessors pointing at the same slot.

@@ -7,57 +7,57 @@
 package fr.garrivex.android.kelina.identification;
 
 public class BoiteBouton {
-	private String mDay = "";
+	// Position de chaque partie de la date et de l'heure dans mHorodatage
+	private final static int Jour = 0;
+	private final static int Mois = 1;
+	private final static int Annee = 2;
+	private final static int Heure = 3;
+	private final static int Minute = 4;
+	private final static int Seconde = 5;
+	
+	// Une case par partie, toutes vides au départ
+	private final String[] mHorodatage = { "", "", "", "", "", "" };
 	
 	public String getDay() {
-		return mDay;
+		return mHorodatage[Jour];
 	}
-	public void setDay(String mDay) {
-		this.mDay = mDay;
+	public void setDay(String day) {
+		mHorodatage[Jour] = day;
 	}
 	
-	private String mMonth = "";
 	public String getMonth() {
-		return mMonth;
+		return mHorodatage[Mois];
 	}
-	public void setMonth(String mMonth) {
-		this.mMonth = mMonth;
+	public void setMonth(String month) {
+		mHorodatage[Mois] = month;
 	}
 	
-	private String mYear = "";
-
 	public String getYear() {
-		return mYear;
+		return mHorodatage[Annee];
 	}
-	public void setYear(String mYear) {
-		this.mYear = mYear;
+	public void setYear(String year) {
+		mHorodatage[Annee] = year;
 	}
 	
-	private String mHour = "";
-
 	public String getHour() {
-		return mHour;
+		return mHorodatage[Heure];
 	}
-	public void setHour(String mHour) {
-		this.mHour = mHour;
+	public void setHour(String hour) {
+		mHorodatage[Heure] = hour;
 	}
 	
-	private String mMin = "";
-
 	public String getMin() {
-		return mMin;
+		return mHorodatage[Minute];
 	}
-	public void setMin(String mMin) {
-		this.mMin = mMin;
+	public void setMin(String min) {
+		mHorodatage[Minute] = min;
 	}
 	
-	private String mSec = "";
-
 	public String getSec() {
-		return mSec;
+		return mHorodatage[Seconde];
 	}
-	public void setSec(String mSec) {
-		this.mSec = mSec;
+	public void setSec(String sec) {
+		mHorodatage[Seconde] = sec;
 	}
 	
 	private String boite = "";
@@ -100,21 +100,13 @@
 	}
 	
 	/**
-	 * Tests the bits of Boutons from 128 down to 1 and stops at the first set one, so lower bits
-	 * don't change the result once a higher bit is set, and bits above 128 are never tested.
+	 * Only the low eight bits of Boutons count. The highest one set decides the result, so lower
+	 * bits don't change it once a higher bit is set, and bits above 128 are masked off.
 	 * Example: Boutons 20 (16+4) returns 5, and Boutons 256 returns 0.
 	 */
 	public int getAnomalie() {
 		// Retourne le rang du bit de poids le plus fort actif (1 à 8), 0 si aucun
-		if ((getBoutons() & 128) != 0) return 8; // (1<<7)
-		if ((getBoutons() & 64) != 0) return 7; // (1<<6)
-		if ((getBoutons() & 32) != 0) return 6;
-		if ((getBoutons() & 16) != 0) return 5;
-		if ((getBoutons() & 8) != 0) return 4;
-		if ((getBoutons() & 4) != 0) return 3;
-		if ((getBoutons() & 2) != 0) return 2;
-		if ((getBoutons() & 1) != 0) return 1;
-		return 0;
+		return Integer.SIZE - Integer.numberOfLeadingZeros(getBoutons() & 0xff);
 	}
 	public void setAnomalie(int anomalie) {
 		this.anomalie = anomalie;
